The widget setup screen's creation step does everything in one long block. It builds the widget's views, wires the tap to open DaysSince, reads the stored warning count and turns it into display text, pushes the views, and returns the widget ID to the host. It also calls getApplication() five separate times. This makes it hard to see which part does what, or to reuse the view building. The steps should be clearly separated, each named for its job, with the same observable behaviour: same views, same tap target, same text, same result and finish.

Right now onCreate reads the launch extras and builds a RemoteViews for R.layout.widget. It creates an Intent to DaysSince with "fromWidget" set to true and attaches it to R.id.wdt_number as a PendingIntent with request code 0. It reads "current_warnings" from the "DaysSincePrefs" preferences with a default of -1 and sets the text to "-" or the number. Then, only when extras are present, it reads EXTRA_APPWIDGET_ID, updates the widget, builds a result intent carrying the ID, sets RESULT_OK and finishes. All of that sits inline, and getApplication() is fetched again at each use: for the package name, the intent, the PendingIntent, the preferences and the AppWidgetManager.

The awkwardness is that three distinct jobs are interleaved. Building the views has nothing to do with the widget ID or the result, yet it can only be read as part of the activity's lifecycle method. The count-to-text rule (-1 becomes "-") is buried between preference access and a view setter. The result handshake with the host is four lines plus comments wedged inside the extras branch. The repeated getApplication() calls are duplication, and they hide the fact that one context is used throughout.

My plan is to fetch the application context once into a local and pass it down. View construction moves into a private method that takes that context and returns the finished RemoteViews. The "-" rule becomes a small static method over an int. The "return the ID with RESULT_OK and finish" step becomes its own method taking the ID. onCreate then reads as: get extras, get context, build views, and if there are extras, read the ID, update the widget and finish with the result.

I considered calling getApplication() inside the helper itself instead of passing a Context. Passing it in makes the view building independent of the activity instance. The comment already says the tap uses the same intent and request code 0 as DaysSinceWidgetProvider, so that provider probably builds the same views. A context-taking method is the natural shape if that sharing is ever pursued. I am not moving anything into the provider here, because only this class is in scope. I also keep the "fromWidget" key, the "DaysSincePrefs" name, the "current_warnings" key and the -1 default exactly as they are, since the provider and saved data rely on them.

Ordering stays identical. The views are still built before the extras check, so even when the intent has no extras the views are constructed and nothing is pushed, as today. In that case appWidgetId stays at its int default of 0 and no result or finish happens. The public appWidgetId field is kept and still assigned inside the branch before the update, so anything reading it sees the same value. finishWithResult takes the ID as a parameter rather than reading the field. The value is the same at that point, and the helper's contract becomes explicit.

The comments move with the code they describe. The note about matching DaysSinceWidgetProvider's intent and request code stays next to the PendingIntent. The explanation of -1 and "3" becomes the doc comment of the text helper. The remark that the host reads EXTRA_APPWIDGET_ID from the result goes onto the result helper. The old "Make sure we pass back the original appWidgetId" line is covered by that doc comment, so it goes away rather than staying orphaned.

For examples: with "current_warnings" never written, getInt returns -1 and the widget shows "-" both before and after. With a stored 3 it shows "3" both times. With extras carrying EXTRA_APPWIDGET_ID 42, the current code updates widget 42 and returns RESULT_OK with 42. The new code does the same through finishWithResult(42). With extras present but no ID, both versions use INVALID_APPWIDGET_ID for the update and the result.

A test worth pinning down is the text helper on its own: -1 maps to "-", while 0 and 3 map to "0" and "3". On the activity side, a launch with an ID in the extras should produce RESULT_OK with that same ID and a finishing activity. A launch without extras should leave the result unset and the activity running.

@@ -34,22 +34,8 @@
         super.onCreate(icicle);
 
         Bundle extras = getIntent().getExtras();
-        RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.widget);
-
-
-        Intent intent = new Intent(getApplication(), DaysSince.class);
-        intent.putExtra("fromWidget", true);
-        // This uses the same intent and request code 0 as DaysSinceWidgetProvider, so both taps
-        // open DaysSince in the same way.
-        views.setOnClickPendingIntent(R.id.wdt_number, PendingIntent.getActivity(getApplication(), 0, intent, 0));
-
-        // Find current warning count
-        SharedPreferences sharedPref = getApplication().getSharedPreferences("DaysSincePrefs", Context.MODE_PRIVATE);
-        int numWarnings = sharedPref.getInt("current_warnings", -1);
-        // -1 is the default for a key that was never written, and it shows "-" instead of a count;
-        // a stored 3 shows "3".
-        String text = numWarnings == -1 ? "-" : String.valueOf(numWarnings);
-        views.setTextViewText(R.id.wdt_number, text);
+        Context context = getApplication();
+        RemoteViews views = buildWidgetViews(context);
 
         // Without extras there is no widget ID, so no update, no result and no finish() happen
         // here.
@@ -59,20 +45,47 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID
             );
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-                    getApplication()
-            );
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host reads EXTRA_APPWIDGET_ID from the result to match it to the widget being
-            // added.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(Activity.RESULT_OK, resultValue);
-            finish();
+            finishWithResult(appWidgetId);
         }
 
     }
+
+    private RemoteViews buildWidgetViews(Context context)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        Intent intent = new Intent(context, DaysSince.class);
+        intent.putExtra("fromWidget", true);
+        // This uses the same intent and request code 0 as DaysSinceWidgetProvider, so both taps
+        // open DaysSince in the same way.
+        views.setOnClickPendingIntent(R.id.wdt_number, PendingIntent.getActivity(context, 0, intent, 0));
+
+        // Find current warning count
+        SharedPreferences sharedPref = context.getSharedPreferences("DaysSincePrefs", Context.MODE_PRIVATE);
+        views.setTextViewText(R.id.wdt_number, warningText(sharedPref.getInt("current_warnings", -1)));
+        return views;
+    }
+
+    /**
+     * -1 is the default for a key that was never written, and it shows "-" instead of a count;
+     * a stored 3 shows "3".
+     */
+    private static String warningText(int numWarnings)
+    {
+        return numWarnings == -1 ? "-" : String.valueOf(numWarnings);
+    }
+
+    /**
+     * Passes back the original widget ID with RESULT_OK. The host reads EXTRA_APPWIDGET_ID from
+     * the result to match it to the widget being added.
+     */
+    private void finishWithResult(int widgetId)
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(Activity.RESULT_OK, resultValue);
+        finish();
+    }
 }
